On the mine screen, an answer that arrives late can replace newer content. A recommendation page requested before a refresh is still appended to the refreshed list and takes over its paging session. A slow combined request can overwrite wallet, VIP and in-store data that later separate requests have already loaded. Outdated answers, including failures, should be ignored. Loading more recommendations should also not duplicate a running request, should start again from the first page (unless local-life entrances are hidden) when none has loaded, and should request nothing after the last page. Every load-more call must still be settled.

The presenter hands every answer to the view in arrival order, without checking whether it still belongs to what the screen shows. This matters wherever two requests write to the same place. There are two such places: the recommendation list, which the first-page query and the load-more query share, and the wallet, VIP and in-store sections, which queryMineZipInfo can fill either with one combined request or with three separate ones.

For recommendations, the only paging state is recommendDiversionSessionId. queryRecommendDiversionList sets it to null and sends a request, and every success in either method overwrites it with response?.data?.sessionId. Nothing links an answer to the request that caused it, so an old load-more answer can change the state of a new list.

Take a list loaded with session "s1" and a load-more request in flight. The user refreshes, the field becomes null, and the first-page answer sets it to "s2". Then the old load-more answer arrives with "s1". Under the present lines the field goes back to "s1", and showMoreRecommendDiversionList appends a page of the old session to the new list. The next load-more call then continues "s1" under a list that began with "s2".

Under the new lines each recommendation request takes a number: the original first page has 1, the load-more request has 2 and the refresh has 3. When the answer to number 2 arrives, the current number is 3, so pageLoaded returns false. The session stays "s2" and the view is not called. An outdated failure is dropped in the same way, so a superseded request cannot empty the list through initRecommendDiversionList(null).

The null session causes a second problem. After a failed first page the field is still null, and loadMoreRecommendDiversionList sends that null with setLoadMore(true). The server probably treats this as a fresh session, so its first page arrives as an additional page. A successful load-more answer without data has a similar effect, because it stores null before telling the view loadMoreFinish(false). Two quick load-more calls also send the same session id twice, and both answers are appended.

I therefore replace the bare string with a small feed object that has an explicit phase: idle, loading the first page, ready, loading the next page, or exhausted. The load-more method chooses its action from that phase. I do not use a null session id as the sign that nothing is loaded, because a first page could arrive with data but no session id. In that case load-more still sends the null id, as it does now, instead of reloading the first page repeatedly.

The view must not be left waiting, because a load-more gesture probably shows a footer that only an answer closes. MineFragment implements loadMoreFinish(hasNext) and a showMoreRecommendDiversionList that accepts null, and today a failed page is reported through the latter. So the feed remembers that a load-more call is waiting. A successful first page already calls loadMoreFinish, which settles the call. A failed first page calls initRecommendDiversionList(null) as now, and additionally showMoreRecommendDiversionList(null), but only if a load-more call is waiting.

This also covers a refresh that overtakes a running page. The load-more answer is ignored, but its waiting mark survives startFirstPage, so the refresh settles it. In the exhausted phase the presenter calls loadMoreFinish(false) at once and sends nothing. In the idle phase it marks the call as waiting and runs the first-page query, whose answer replaces the list instead of extending it.

The idle case needs care with the audit switch. queryRecommendDiversionList returns without any callback when isHideLocalLifeEntrance is set, so delegating to it blindly would leave the footer open. The idle branch therefore checks the switch itself and answers loadMoreFinish(false) when the entrance is hidden. A list that is already loaded keeps paging without an audit check, as before.

The three account sections need a different rule. The simple approach is to accept only the newest request, as the feed does, but the separate wallet request has no error callback. If the combined request is slow and the later wallet request fails silently, that rule would discard the combined answer, and the section would get nothing. Instead, each section remembers the number of the newest answer it has shown, and refuses only answers older than that.

For example, the combined request takes wallet number 1 and the separate request takes number 2. If number 2 answers first, accept(2) stores 2, and the later combined answer fails accept(1), whereas the present lines would overwrite the newer wallet. If number 2 fails instead, the stored value is still 0, so accept(1) succeeds and the combined wallet appears as it does today. Each section has its own order, because the three separate answers can arrive in any sequence.

VIP is the one section of the three whose separate query reports failures, by calling loadVipInfo(null). An outdated failure must not clear a newer card, so it is checked against the order too. It does not advance the order, though: a failure carries no content, and an older success that arrives afterwards should still be able to fill the section.

I considered cancelling the earlier request instead. Nothing in these lines shows how a use case is cancelled, and both recommendation queries share one use case instance, so checking answers in the presenter relies on less. Two assumptions still have to be checked: that callbacks arrive on the main thread, since the counters are plain fields, and that every failure reaches apiError or businessError. If some failure reached neither, further load-more calls would only wait until the next refresh, which starts a new first page unless local-life entrances are hidden.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that a page from before a refresh changes neither the list nor the session, that a second load-more call during a running one sends no request, and that a load-more call after a failed first page sends a first-page request. They should also check that each load-more call is settled in every phase, including when the refresh that overtook it fails. For the sections, both orders of the combined and separate answers are needed, plus the case where the separate wallet request fails, and a late VIP failure after a newer success.

@@ -1,9 +1,10 @@
 /*
  * Backs the "mine" screen: each query method runs one use case through ktxSilentExecute2 and hands
  * the response data to the view, which may be detached, so every callback goes through view?.
- * Several queries return early when UserInfoHolder reports no login. Two fields carry state
- * between calls: a cached local function list, and a recommendation session id that the first-page
- * query resets and the load-more query sends back. Tracking conversion filters and maps visible
+ * Several queries return early when UserInfoHolder reports no login. A few fields carry state
+ * between calls: a cached local function list, the recommendation feed with its paging session,
+ * and one request order for each section that two queries can fill, so that a late answer does
+ * not replace a newer one. Tracking conversion filters and maps visible
  * items on the IO dispatcher, then reports on Main. queryMineZipInfo picks either one combined
  * request or three separate ones, depending on whether the in-store guide was shown.
  */
@@ -93,10 +94,21 @@
     private var localFunctionList: List<FunctionEntrance>? = null
 
     /**
-     * Paging token for the recommendation list: cleared by queryRecommendDiversionList, sent by
-     * loadMoreRecommendDiversionList, and replaced by the sessionId of each successful response.
-     */
-    private var recommendDiversionSessionId: String? = null
+     * Paging state of the recommendation list: restarted by queryRecommendDiversionList, moved on
+     * by loadMoreRecommendDiversionList, and asked by both whether an answer is still wanted.
+     */
+    private val recommendDiversionFeed = RecommendDiversionFeed()
+
+    /**
+     * The wallet, vip and in-store sections can each be filled by the combined request of
+     * queryMineZipInfo or by a request of their own. Each section has its own order, because the
+     * separate answers can arrive in any sequence.
+     */
+    private val walletOrder = SectionOrder()
+
+    private val vipOrder = SectionOrder()
+
+    private val inStoreOrder = SectionOrder()
 
     override fun loadLocalFunctionData(context: Context) {
         // An empty cached list counts as missing, so a use case that returns an empty list is
@@ -161,23 +173,43 @@
         if (!UserInfoHolder.getmInstance().isLogin) {
             return
         }
+        val number = walletOrder.issue()
         mineWalletUseCase.ktxSilentExecute2 {
             // The request carries the view's payment client secret; with the view detached, it
             // carries null.
             request= QueryMineWalletRequest(view?.getPaymentClientSecret())
-            onSuccess = { response -> view?.loadWalletInfo(response?.data) }
+            // A failure is not reported, so it leaves the section open to an older answer that is
+            // still on its way.
+            onSuccess = { response ->
+                if (walletOrder.accept(number)) {
+                    view?.loadWalletInfo(response?.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the vip section after a failed request, unless a newer answer is already shown. The
+     * failure does not count as shown, so an older success may still fill the section.
+     */
+    private fun clearVipInfo(number: Int) {
+        if (!vipOrder.isOutdated(number)) {
+            view?.loadVipInfo(null)
         }
     }
 
     override fun queryMineVipInfo() {
+        val number = vipOrder.issue()
         mineVipUseCase.ktxSilentExecute2 {
             onSuccess = { response ->
-                view?.loadVipInfo(response?.data)
-            }
-            // Unlike most queries here, both error paths call loadVipInfo(null), so the view hears
-            // back on failure as well as on success.
-            apiError = { _, _, _ -> view?.loadVipInfo(null) }
-            businessError = { _, _, _ -> view?.loadVipInfo(null) }
+                if (vipOrder.accept(number)) {
+                    view?.loadVipInfo(response?.data)
+                }
+            }
+            // Unlike most queries here, both error paths end in loadVipInfo(null), so the view
+            // hears back on failure as well as on success.
+            apiError = { _, _, _ -> clearVipInfo(number) }
+            businessError = { _, _, _ -> clearVipInfo(number) }
         }
     }
 
@@ -207,6 +239,9 @@
 
     /**
      * 推荐导流
+     *
+     * Each call starts a new session; answers to recommendation requests sent before it are
+     * ignored from then on.
      */
     override fun queryRecommendDiversionList() {
         // When the audit switch hides local-life entrances, no request is made and the view is
@@ -214,49 +249,85 @@
         if (AuditSwitchManager.getInstance().isHideLocalLifeEntrance) {
            return
         }
-        // Clearing the session id first makes the request below start a new session from the first
-        // page.
-        recommendDiversionSessionId = null
+        // Starting the first page clears the session id, so the request below opens a new session.
+        val page = recommendDiversionFeed.startFirstPage()
         mRecommendDiversionSearchUseCase.ktxSilentExecute2 {
-            request = RecommendDiversionRequest(USER_INFO_RECOMMEND, recommendDiversionSessionId)
+            request = RecommendDiversionRequest(USER_INFO_RECOMMEND, recommendDiversionFeed.sessionId)
             // The new session id is kept for load-more; a null data field gives hasNextData as
             // false, so loadMoreFinish(false) is sent before the list is set.
             onSuccess = { response ->
-                recommendDiversionSessionId = response?.data?.sessionId
-                view?.loadMoreFinish(response?.data?.hasNextData() ?: false)
-                view?.initRecommendDiversionList(response?.data)
-            }
-            // On failure the list is set to null, and loadMoreFinish is not called.
-            apiError = { _, _, _ ->
-                view?.initRecommendDiversionList(null)
-            }
-            businessError = { _, _, _ ->
-                view?.initRecommendDiversionList(null)
-            }
-        }
-    }
-
-    /**
-     * There is no audit check here; this relies on recommendDiversionSessionId from an earlier
-     * first-page call, and sends null if none succeeded.
+                val hasNext = response?.data?.hasNextData() ?: false
+                if (recommendDiversionFeed.pageLoaded(page, response?.data?.sessionId, hasNext)) {
+                    view?.loadMoreFinish(hasNext)
+                    view?.initRecommendDiversionList(response?.data)
+                }
+            }
+            apiError = { _, _, _ -> showRecommendPageFailure(page) }
+            businessError = { _, _, _ -> showRecommendPageFailure(page) }
+        }
+    }
+
+    /**
+     * What a load-more call does depends on the phase of the feed. Every call is settled, either
+     * by loadMoreFinish or by showMoreRecommendDiversionList(null).
      */
     override fun loadMoreRecommendDiversionList() {
+        when (recommendDiversionFeed.phase) {
+            RecommendFeedPhase.IDLE -> {
+                // No first page has loaded, so there is nothing to extend. The audit switch is
+                // checked here because the first-page query would return without any callback.
+                if (AuditSwitchManager.getInstance().isHideLocalLifeEntrance) {
+                    view?.loadMoreFinish(false)
+                } else {
+                    recommendDiversionFeed.awaitLoadMore()
+                    queryRecommendDiversionList()
+                }
+            }
+            // The answer to the running request settles this call as well.
+            RecommendFeedPhase.LOADING_FIRST_PAGE,
+            RecommendFeedPhase.LOADING_NEXT_PAGE -> recommendDiversionFeed.awaitLoadMore()
+            RecommendFeedPhase.READY -> queryNextRecommendPage()
+            RecommendFeedPhase.EXHAUSTED -> view?.loadMoreFinish(false)
+        }
+    }
+
+    /**
+     * Reports a failed first or next page, unless a newer request has replaced it. A failed first
+     * page empties the list; a load-more call that is waiting is settled with a null page.
+     */
+    private fun showRecommendPageFailure(page: Int) {
+        if (!recommendDiversionFeed.isCurrent(page)) {
+            return
+        }
+        // Both values are read before the view is called, because the view may start a new request.
+        val isFirstPage = recommendDiversionFeed.phase == RecommendFeedPhase.LOADING_FIRST_PAGE
+        val isLoadMoreWaiting = recommendDiversionFeed.pageFailed()
+        if (isFirstPage) {
+            view?.initRecommendDiversionList(null)
+        }
+        if (isLoadMoreWaiting) {
+            view?.showMoreRecommendDiversionList(null)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, within the current session.
+     */
+    private fun queryNextRecommendPage() {
+        val page = recommendDiversionFeed.startNextPage()
         mRecommendDiversionSearchUseCase.ktxSilentExecute2 {
             request = RecommendDiversionRequest(USER_INFO_RECOMMEND,
-                recommendDiversionSessionId).apply { setLoadMore(true) }
+                recommendDiversionFeed.sessionId).apply { setLoadMore(true) }
             onSuccess = { response ->
-                recommendDiversionSessionId = response?.data?.sessionId
-                view?.loadMoreFinish(response?.data?.hasNextData() ?: false)
-                view?.showMoreRecommendDiversionList(response?.data)
-            }
-            // Failed pages call showMoreRecommendDiversionList(null) and leave the stored session
-            // id unchanged.
-            apiError = { _, _, _ ->
-                view?.showMoreRecommendDiversionList(null)
-            }
-            businessError = { _, _, _ ->
-                view?.showMoreRecommendDiversionList(null)
-            }
+                val hasNext = response?.data?.hasNextData() ?: false
+                if (recommendDiversionFeed.pageLoaded(page, response?.data?.sessionId, hasNext)) {
+                    view?.loadMoreFinish(hasNext)
+                    view?.showMoreRecommendDiversionList(response?.data)
+                }
+            }
+            // A failed page leaves the stored session id unchanged, so the next call retries it.
+            apiError = { _, _, _ -> showRecommendPageFailure(page) }
+            businessError = { _, _, _ -> showRecommendPageFailure(page) }
         }
     }
 
@@ -332,8 +403,13 @@
     }
 
     override fun queryMineInStoreInfo() {
+        val number = inStoreOrder.issue()
         mineInStorePayUseCase.ktxSilentExecute2 {
-            onSuccess = { response -> view?.loadInStorePayInfo(response?.data) }
+            onSuccess = { response ->
+                if (inStoreOrder.accept(number)) {
+                    view?.loadInStorePayInfo(response?.data)
+                }
+            }
         }
     }
 
@@ -341,15 +417,26 @@
         // Until the in-store guide has been shown, one combined request fills the wallet, vip and
         // in-store sections.
         if (!MineInStoreGuideCacheUtil.getInstance().isInStoreGuideShowed()) {
+            // The combined request takes a number in each of the three orders, since a separate
+            // request may overtake it in one section and not in another.
+            val walletNumber = walletOrder.issue()
+            val vipNumber = vipOrder.issue()
+            val inStoreNumber = inStoreOrder.issue()
             mineZipUseCase.ktxSilentExecute2 {
                 // Here the request is the client secret itself rather than a wrapper object.
                 request=view?.getPaymentClientSecret()
                 // Each section gets its part of the combined response, or null when the data field
-                // is missing.
+                // is missing, unless it already shows a newer answer.
                 onSuccess = { response ->
-                    view?.loadWalletInfo(response?.data?.walletInfo)
-                    view?.loadVipInfo(response?.data?.vipInfo)
-                    view?.loadInStorePayInfo(response?.data?.inStorePayInfo)
+                    if (walletOrder.accept(walletNumber)) {
+                        view?.loadWalletInfo(response?.data?.walletInfo)
+                    }
+                    if (vipOrder.accept(vipNumber)) {
+                        view?.loadVipInfo(response?.data?.vipInfo)
+                    }
+                    if (inStoreOrder.accept(inStoreNumber)) {
+                        view?.loadInStorePayInfo(response?.data?.inStorePayInfo)
+                    }
                 }
             }
         } else {
@@ -361,6 +448,117 @@
         }
     }
 
+    /**
+     * Numbers the requests that fill one section of the screen and remembers the newest answer
+     * shown. An answer is refused only when a newer one is shown already, so a newer request that
+     * fails does not cost the section an older, usable answer.
+     */
+    private class SectionOrder {
+
+        private var lastIssued = 0
+
+        private var lastShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOutdated(number: Int): Boolean = number < lastShown
+
+        /**
+         * Returns whether the answer may be shown, and if so records it as the newest one shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    private enum class RecommendFeedPhase {
+        /** No first page has loaded and none is being loaded. */
+        IDLE,
+        LOADING_FIRST_PAGE,
+
+        /** At least one page has loaded, and the last one announced another. */
+        READY,
+        LOADING_NEXT_PAGE,
+
+        /** The last loaded page announced no further page. */
+        EXHAUSTED
+    }
+
+    /**
+     * Paging state of the recommendation list. At most one request is current at a time; starting
+     * another one makes the answer to the earlier one outdated.
+     */
+    private class RecommendDiversionFeed {
+
+        /**
+         * Session id of the last loaded page; null while a first page is being loaded.
+         */
+        var sessionId: String? = null
+            private set
+
+        var phase = RecommendFeedPhase.IDLE
+            private set
+
+        private var currentPage = 0
+
+        /**
+         * True while a load-more call has not been settled. It survives startFirstPage, so a
+         * refresh also settles the load-more call whose request it replaces.
+         */
+        private var loadMoreWaiting = false
+
+        fun startFirstPage(): Int {
+            sessionId = null
+            phase = RecommendFeedPhase.LOADING_FIRST_PAGE
+            return ++currentPage
+        }
+
+        fun startNextPage(): Int {
+            phase = RecommendFeedPhase.LOADING_NEXT_PAGE
+            loadMoreWaiting = true
+            return ++currentPage
+        }
+
+        fun awaitLoadMore() {
+            loadMoreWaiting = true
+        }
+
+        fun isCurrent(page: Int): Boolean = page == currentPage
+
+        /**
+         * Stores the session of a loaded page. Returns false, and changes nothing, when the page
+         * is outdated.
+         */
+        fun pageLoaded(page: Int, newSessionId: String?, hasNext: Boolean): Boolean {
+            if (!isCurrent(page)) {
+                return false
+            }
+            sessionId = newSessionId
+            phase = if (hasNext) RecommendFeedPhase.READY else RecommendFeedPhase.EXHAUSTED
+            loadMoreWaiting = false
+            return true
+        }
+
+        /**
+         * Returns to the phase before the current request, and tells whether a load-more call was
+         * waiting for it.
+         */
+        fun pageFailed(): Boolean {
+            phase = if (phase == RecommendFeedPhase.LOADING_NEXT_PAGE) {
+                RecommendFeedPhase.READY
+            } else {
+                RecommendFeedPhase.IDLE
+            }
+            val wasWaiting = loadMoreWaiting
+            loadMoreWaiting = false
+            return wasWaiting
+        }
+    }
+
     companion object {
         /**
          * Scene key sent in both the first-page and load-more recommendation requests.
